The thermometer page tests check only one happy path. Readings always rise to a single value there, so the big display and the maximum field show the same number and the maximum is never tested as a maximum. The steady-reading rule is met once by three equal readings at the start, so a broken run, such as two equal readings and then a different one, is never checked. Nothing covers starting again after a stop on the same link: a fresh record, its own steady reading and upload, and readings not landing under the closed record.

The first test starts a measurement with a chosen member, waits until a record id reaches preferences, and sends 36.2 then 36.8 three times. Each send is followed by a looper idle. It checks that both tv_temperature and tv_max_temperature show 36.8, that four rows are stored, that the chart holds four points, and that exactly one steady row holding 36.8 exists. It then uploads, stops, checks the record head on the server, and finally refuses a start once the thermometer drops. The Fahrenheit test deals with orders and units, and never reaches the steady rule or a second run.

The weakness is in what that sequence cannot tell apart. Because the last reading is also the highest, "36.8℃" on the big display and "36.8" in the maximum field would both pass if the maximum field just echoed the latest reading. The steady check has a similar gap. Three equal readings arrive back to back right after the first value, so the test would also pass if the app counted equal readings overall rather than equal readings in a row. The header comment says "the third equal reading in a row", and nothing holds the app to the "in a row" part.

The other gap is the lifecycle. Stopping is tested, and so is a refused start after the link drops. Stopping and then starting again while still connected is not. That is the ordinary way someone takes a second measurement. Start is meant to make a new record whose id lands in preferences. If the app reused the old id, or kept filing steady readings under the closed record, the server would mix two measurements under one head. No current assertion would catch that.

I want two new test methods, not more steps stacked onto the first test. The first test already runs through upload, stop and drop. A second measurement appended after the drop would first need a reconnect, and that muddies what fails when something breaks. Separate methods each start from a fresh page via startWithChosenMember and connect, just as the first test does. A failure then points at one behaviour.

Both new tests send several readings in a row, with the same send-and-idle loop the first test writes inline. I will pull that loop into a small private helper taking a float varargs. It asserts that each sendTemperature call returns true and idles the main looper after each one, so the app still handles every notification before the next arrives. The first test's loop becomes a call to the helper with the same four values, and its comment stays true. I leave the single unchecked send after the stop alone. There the test deliberately does not assert the return value, and that check should not get stricter by accident. The helper declares throws Exception because I have not checked whether sendTemperature throws checked exceptions, and every test already declares it.

The first new test sends 37.1, 37.1, 36.5, 37.1, 37.1, 36.5. No value comes three times in a row. Under a correct in-a-row rule no steady row exists for the record, yet 37.1 appears four times in total. An app that counted overall equals would produce a steady row here, so the test would fail for it. The last reading is 36.5 and the highest is 37.1. So the big display must show "36.5℃" and the maximum field "37.1", and an echoing maximum field would fail. Six rows are stored, oldest first 37.1 and the sixth 36.5, and the chart holds six points. These follow the same patterns the first test already asserts for four readings.

The same test then finishes the run with two more 36.5 readings. The last three readings are then 36.5, 36.5, 36.5. That gives exactly one steady row holding 36.5, with eight stored rows and eight chart points. This pins that the count restarts after a break and that a run which begins on the last reading of a broken sequence still counts. The maximum field must still read "37.1", because the later readings are lower. I write the values as 36.5 and 37.1 because their float-to-text forms are unambiguous. The first test's "36.2" and "36.8" suggest stored readings keep one decimal, and I am avoiding whole numbers whose text form I cannot be sure of.

The second new test covers stop and restart on the same link. It starts, waits for the first record id and sends 36.6 three times, which gives one steady reading. It clicks stop, runs the services, and waits until the first record's steady reading is uploaded and the newest head's tempUpdateTime is non-empty, as the first test does. It clicks start again and waits until preferences hold a non-empty id different from the first. With assertNotEquals it then pins that the new id really differs, though a reused id would already fail as a timeout of that wait. That assertion needs one new static import from org.junit.Assert, placed next to assertEquals in the static import group.

After the restart it sends 37.2 three times. The display must show "37.2℃". The stored count for this member and device must be six, because the first test shows stored readings are kept per member and device, not per record. The steady rows not yet uploaded under the second id must be exactly one, holding 37.2. After runServices and waiting for that record's steady rows to empty, the detail list for the second id holds one value of 37.2. The detail list for the first id must still hold exactly one value, 36.6, so the second run does not leak into the closed record. The newest head on the server must carry the second id and the same devId.

I avoid asserting things whose behaviour I cannot justify from what the file shows. I do not check whether the maximum field or the chart resets on restart, because nothing here states what the app intends for either. I do not check the second head's tempUpdateTime before a stop. The first test only shows it becomes non-empty after a stop, not what it holds in between.

There are a few edge cases in the waits. The wait for the second record uses a lambda reading prefs.getTempId() twice; that is harmless, since waitFor polls until the condition holds. The variable holding the first id is effectively final, so the lambda may capture it. The post calls use the same endpoints and argument shapes as the first test, so they compile against the existing helper.

The header comment at the top describes what these tests cover. It now gains a sentence: the maximum field keeps the highest reading, readings interrupted before a third equal one are not steady, and a start after a stop opens a new record whose steady reading goes up under it alone. The comment above the first test's loop stays as it is. It still describes what the helper does for each reading.

No existing check is dropped or loosened. The first test's assertions are untouched apart from its loop becoming the helper call, which asserts and idles exactly as before. The Fahrenheit test is untouched. Nothing outside the test class changes, and the endpoints, preference keys and table names are used only as the first test already uses them.

@@ -4,7 +4,10 @@
  * and device, and charted. The third equal reading in a row is also kept as a steady reading,
  * which the services upload under the record. A second click stops: the record's end time reaches
  * the server and later readings are not stored, and after the link drops start is refused with a
- * toast. The Fahrenheit test checks the orders sent on connecting, the shown and stored values,
+ * toast. The maximum field keeps the highest reading while the display follows the latest, equal
+ * readings broken before the third are not steady, and a start after a stop on the same link opens
+ * a new record whose steady reading is uploaded under it alone, leaving the closed record as it
+ * was. The Fahrenheit test checks the orders sent on connecting, the shown and stored values,
  * and that closing the activity cancels the duration timer.
  */
 package com.dalvonor.healthy.fragment;
@@ -30,6 +33,7 @@
 import java.util.TimerTask;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -52,10 +56,7 @@
         String tempId = prefs.getTempId();
         // 36.2 then 36.8 three times; the looper runs after each so the app handles every
         // notification before the next arrives.
-        for (float t : new float[]{36.2f, 36.8f, 36.8f, 36.8f}) {
-            assertTrue(thermometer.sendTemperature(t));
-            shadowOf(getMainLooper()).idle();
-        }
+        sendAll(36.2f, 36.8f, 36.8f, 36.8f);
         pass(1000);
         // The big display shows the latest reading with the ℃ sign, the maximum field the number
         // alone.
@@ -107,6 +108,88 @@
     }
 
     @Test
+    public void maximumKeepsHighestAndBrokenRunsAreNotSteady() throws Exception {
+        String famId = startWithChosenMember();
+        SharedPreferencesUtils prefs = new SharedPreferencesUtils(app);
+        TemperatureFragment page = connect();
+        String devId = BluetoothDevicesDao.findDeviceByDeviceMac(main, MAC).getDevId();
+
+        page.getView().findViewById(R.id.btn_start_work).performClick();
+        waitFor("measurement record", () -> !prefs.getTempId().isEmpty());
+        String tempId = prefs.getTempId();
+        // 37.1 comes four times but never three in a row, so no reading is steady yet.
+        sendAll(37.1f, 37.1f, 36.5f, 37.1f, 37.1f, 36.5f);
+        pass(1000);
+        // The display follows the latest reading; the maximum field keeps the highest.
+        assertEquals("36.5\u2103", text(page, R.id.tv_temperature));
+        assertEquals("37.1", text(page, R.id.tv_max_temperature));
+        List<Temperature> stored = TemperatureDao.getAllTemperatureDatas(main, famId, devId);
+        assertEquals(6, stored.size());
+        assertEquals("37.1", stored.get(0).getTemp());
+        assertEquals("36.5", stored.get(5).getTemp());
+        LineChartView chart = page.getView().findViewById(R.id.chart);
+        assertEquals(6, chart.getLineChartData().getLines().get(0).getValues().size());
+        assertTrue(ValidityTemperatureDao.getNotUploadTemperatures(main, tempId).isEmpty());
+
+        // Two more 36.5s make three in a row counted from the last reading: one steady 36.5,
+        // while the lower readings leave the maximum at 37.1.
+        sendAll(36.5f, 36.5f);
+        pass(1000);
+        assertEquals("37.1", text(page, R.id.tv_max_temperature));
+        assertEquals(8, TemperatureDao.getAllTemperatureDatas(main, famId, devId).size());
+        assertEquals(8, chart.getLineChartData().getLines().get(0).getValues().size());
+        List<Temperature> steady = ValidityTemperatureDao.getNotUploadTemperatures(main, tempId);
+        assertEquals(1, steady.size());
+        assertEquals("36.5", steady.get(0).getTemp());
+    }
+
+    @Test
+    public void restartAfterStopOpensNewRecord() throws Exception {
+        String famId = startWithChosenMember();
+        SharedPreferencesUtils prefs = new SharedPreferencesUtils(app);
+        TemperatureFragment page = connect();
+        String devId = BluetoothDevicesDao.findDeviceByDeviceMac(main, MAC).getDevId();
+
+        page.getView().findViewById(R.id.btn_start_work).performClick();
+        waitFor("first record", () -> !prefs.getTempId().isEmpty());
+        String first = prefs.getTempId();
+        sendAll(36.6f, 36.6f, 36.6f);
+        // Stop and let the first record close and its steady reading reach the server.
+        page.getView().findViewById(R.id.btn_start_work).performClick();
+        runServices();
+        waitFor("first steady reading uploaded", () -> ValidityTemperatureDao.getNotUploadTemperatures(main, first).isEmpty());
+        waitFor("first end time on the server", () -> !new JSONObject(post("tempCtrl/selTempHeadByFamIdPage.do", "famId", famId, "num", "1"))
+                .getJSONArray("result").getJSONObject(0).getString("tempUpdateTime").isEmpty());
+
+        // Start again on the same link: a new record id replaces the first in preferences.
+        page.getView().findViewById(R.id.btn_start_work).performClick();
+        waitFor("second record", () -> !prefs.getTempId().isEmpty() && !prefs.getTempId().equals(first));
+        String second = prefs.getTempId();
+        assertNotEquals(first, second);
+        sendAll(37.2f, 37.2f, 37.2f);
+        pass(1000);
+        assertEquals("37.2\u2103", text(page, R.id.tv_temperature));
+        // Readings of both runs stay stored for this member and device.
+        assertEquals(6, TemperatureDao.getAllTemperatureDatas(main, famId, devId).size());
+        List<Temperature> steady = ValidityTemperatureDao.getNotUploadTemperatures(main, second);
+        assertEquals(1, steady.size());
+        assertEquals("37.2", steady.get(0).getTemp());
+
+        // The second steady reading goes up under the second record only; the first keeps its 36.6.
+        runServices();
+        waitFor("second steady reading uploaded", () -> ValidityTemperatureDao.getNotUploadTemperatures(main, second).isEmpty());
+        JSONArray details = new JSONObject(post("tempCtrl/selTempDetailByTempId.do", "tempId", second)).getJSONArray("result");
+        assertEquals(1, details.length());
+        assertEquals(37.2, details.getJSONObject(0).getDouble("temperatureValue"), 0.001);
+        JSONArray firstDetails = new JSONObject(post("tempCtrl/selTempDetailByTempId.do", "tempId", first)).getJSONArray("result");
+        assertEquals(1, firstDetails.length());
+        assertEquals(36.6, firstDetails.getJSONObject(0).getDouble("temperatureValue"), 0.001);
+        JSONObject head = new JSONObject(post("tempCtrl/selTempHeadByFamIdPage.do", "famId", famId, "num", "1")).getJSONArray("result").getJSONObject(0);
+        assertEquals(second, head.getString("tempId"));
+        assertEquals(devId, head.getString("devId"));
+    }
+
+    @Test
     public void fahrenheitOrderedShownAndStoredInCelsius() throws Exception {
         SharedPreferencesUtils prefs = new SharedPreferencesUtils(app);
         // Unit and auto-shutdown are set before main starts so the orders sent on connecting carry
@@ -147,4 +230,12 @@
         } catch (IllegalStateException cancelled) {
         }
     }
+
+    /** Sends each reading and runs the looper so the app handles it before the next arrives. */
+    private void sendAll(float... temperatures) throws Exception {
+        for (float t : temperatures) {
+            assertTrue(thermometer.sendTemperature(t));
+            shadowOf(getMainLooper()).idle();
+        }
+    }
 }
